The password change tests repeat themselves. The same replacement password is typed out at every change and again at every later sign-in, so a new backend policy would mean finding each copy, and a missed one would fail for a confusing reason. The closing check that the new password really signs in is written out twice, and the sign-out is a run of toolbar and dialog plumbing in the middle of a scenario. Make the two scenarios read as the steps a user takes, with each detail stated once. What they do and check must stay exactly the same.

The two scenarios rest on one link: the password chosen on the change form is the one that signs in afterwards. Today that link exists only because the literal "Autre-mdp-2026" is spelled the same way five times, three times as the second argument of change and twice as the second argument of AppStart.signIn. Nothing ties these copies together. If the accepted policy moves and someone updates the change calls but overlooks a sign-in, the test stops while waiting for PINCodeSetupView, which looks like a broken password change and not like a stale string.

The change helper adds to this. It takes a chosen parameter, which suggests that the chosen password varies between cases, yet every call passes the same value. What really varies is the current password: wrong in the first attempt, right in the second, and the expired one in the other scenario. I want the calls to show only that, so I hold the replacement password in a constant, NEW_PASSWORD, and let change take the current password alone. Keeping the parameter and passing the constant each time would remove the repeated literal but leave the same noise at each call.

The ending is duplicated too. Both tests sign in with the new password and then wait for PINCodeSetupView, and only the login differs. This pair is the actual proof that the change took effect, so it deserves a name and a single definition. signInWithTheNewPassword takes the login, signs in and does the wait itself. I keep the wait inside the helper on purpose: a version that only signed in would let a later scenario forget the half that verifies something.

The sign-out in the first test is not duplicated, but it is the hardest part to read. It casts to Toolbar, triggers R.id.toolbarIcon7, confirms the dialog and taps the presentation's skip control. Nothing in that identifier says sign-out. Moving the three statements together into signOut keeps their order and lets the scenario say what the user does. I leave the wait for UserProfilView in the test, because returning to the profile after an accepted change is a result under test and not a part of signing out.

The remaining repetition is in the casts. Two assertions cast a found view to TextView to read it, and the form casts three views to EditText to fill them. Two tiny helpers, textOf and fill, absorb these. I considered one generic finder that returns a typed view, but the callers only ever read text or set text, so the narrower pair says more and leaves no casts in the scenarios.

For the refused attempt, the present call is change("not-my-password", "Autre-mdp-2026"). It puts not-my-password in et_old_password_change and Autre-mdp-2026 in both et_password_change and et_confirmation_change. The new call, change("not-my-password"), puts the same three values in the same three fields in the same order, then reaches the same click on btn_validate_new_password_change and the same 500 idle. For the expired account, the final sign-in still receives "expired" and "Autre-mdp-2026" before the same wait.

The error assertion needs some care, since I change its form. Today it requires the length of the text in tv_error_password_change to be greater than 0. With textOf it requires the string not to be empty. An empty text has length 0 and fails both, while a one-character message passes both, so the check is neither looser nor stricter. The policy assertion still looks for "8" in the text of tv_passwordPolicy, which was already converted to a string before the search.

The declared exceptions also matter for compilation. change already declares InterruptedException while calling AppStart.waitFor with a view id, so textOf and fill can declare the same. For signOut and signInWithTheNewPassword I declare Exception, because they call waitForDialog, signIn and the form of waitFor that takes a class, and I have not checked what those declare. Both tests already throw Exception, so this costs the callers nothing. The helpers are private and the test methods keep their names, and no import has to change because Toolbar, TextView, EditText and DialogInterface all remain in use.

No new case is needed, since the behaviour under test does not move. What the two tests must go on pinning down is the refusal with a visible message, the return to the profile after an accepted change, the return to btn_connexion after an expired password is replaced, and the arrival at the PIN setup with the new password. I would check that each of those waits and assertions still runs, in the same order, once the helpers are in place.

@@ -18,6 +18,9 @@
 /** Change my password from the profile, or when it has expired at sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
+
+    /** The password chosen on the change form, then used to sign in again. */
+    private static final String NEW_PASSWORD = "Autre-mdp-2026";
 
     @Before
     public void freshProcess() throws Exception {
@@ -45,17 +48,14 @@
         AppStart.waitFor(PasswordChangeView.class);
         AppStart.waitFor(R.id.tv_missing_code_password_change);
         AppStart.idle(500);
-        assertTrue(((TextView) AppStart.waitFor(R.id.tv_passwordPolicy)).getText().toString().contains("8"));
-        change("not-my-password", "Autre-mdp-2026");
-        assertTrue(((TextView) AppStart.waitFor(R.id.tv_error_password_change)).getText().length() > 0);
+        assertTrue(textOf(R.id.tv_passwordPolicy).contains("8"));
+        change("not-my-password");
+        assertTrue(!textOf(R.id.tv_error_password_change).isEmpty());
         AppStart.waitFor(PasswordChangeView.class);
-        change("patient-password", "Autre-mdp-2026");
+        change("patient-password");
         AppStart.waitFor(UserProfilView.class);
-        ((Toolbar) AppStart.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbarIcon7, 0);
-        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
-        AppStart.signIn("patient", "Autre-mdp-2026");
-        AppStart.waitFor(PINCodeSetupView.class);
+        signOut();
+        signInWithTheNewPassword("patient");
     }
 
     /** An expired password opens the change at sign-in; once changed, the new password signs in. */
@@ -65,16 +65,36 @@
         AppStart.toLogin();
         AppStart.signIn("expired", "expired-password");
         AppStart.waitFor(PasswordChangeView.class);
-        change("expired-password", "Autre-mdp-2026");
+        change("expired-password");
         AppStart.waitFor(R.id.btn_connexion);
-        AppStart.signIn("expired", "Autre-mdp-2026");
+        signInWithTheNewPassword("expired");
+    }
+
+    /** Signs out from the profile's toolbar, confirms, and skips the presentation. */
+    private static void signOut() throws Exception {
+        ((Toolbar) AppStart.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbarIcon7, 0);
+        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(R.id.textView_presentation_skip).performClick();
+    }
+
+    /** Signs in with the new password and checks it is accepted: the PIN code setup opens. */
+    private static void signInWithTheNewPassword(String login) throws Exception {
+        AppStart.signIn(login, NEW_PASSWORD);
         AppStart.waitFor(PINCodeSetupView.class);
     }
 
-    private static void change(String current, String chosen) throws InterruptedException {
-        ((EditText) AppStart.waitFor(R.id.et_old_password_change)).setText(current);
-        ((EditText) AppStart.waitFor(R.id.et_password_change)).setText(chosen);
-        ((EditText) AppStart.waitFor(R.id.et_confirmation_change)).setText(chosen);
+    private static String textOf(int id) throws InterruptedException {
+        return ((TextView) AppStart.waitFor(id)).getText().toString();
+    }
+
+    private static void fill(int id, String text) throws InterruptedException {
+        ((EditText) AppStart.waitFor(id)).setText(text);
+    }
+
+    private static void change(String current) throws InterruptedException {
+        fill(R.id.et_old_password_change, current);
+        fill(R.id.et_password_change, NEW_PASSWORD);
+        fill(R.id.et_confirmation_change, NEW_PASSWORD);
         AppStart.waitFor(R.id.btn_validate_new_password_change).performClick();
         AppStart.idle(500);
     }
